Far East spacing ignores inline markup at the end of a target. Only the target's own direct text is checked for closing punctuation. A sentence wrapped in a paired element such as `<g>` or `<mrk>` is therefore never adjusted. When a placeholder follows the punctuation, the space before it is kept, and Western targets end up with a second space added after it.

The closing punctuation and its whitespace should be found across paired elements and placeholders, and spacing should be fixed the same way as for plain text. A target that ends in a line or page break should be left as it is.

Today `stripWhitespace` decides everything from `target.getText()`. In dom4j that concatenates only the target's direct text nodes. Text nested inside child elements is ignored, and a child element simply disappears from the string. The trailing-punctuation regex then runs on that flattened text.

Removing whitespace is a separate step. `removeSpace` looks only at the very last node of the target and strips it only if that node is text. Detection and removal therefore disagree whenever the target ends in markup.

Two concrete cases show the problem. Take a Western target whose content is the text "Done. " followed by an empty placeholder `<x id="1"/>`. `getText()` returns "Done. ", so the regex finds '.' with two spaces after it. `removeSpace` then sees that the last node is an element and does nothing. `appendSpace` adds a new text node " " after the placeholder. The result is "Done.  <x/> ", which has three spaces where one was meant.

Now take a Far East target whose whole content is `<g id="1">完了。 </g>`. `getText()` on the target is the empty string, so no punctuation is found and the loop continues. The space inside the `<g>` stays, and the whitespace in the trailing element and in the next segment's leading element is never touched.

The cause in both cases is the same: the code has no notion of where the target's text really ends once markup is involved. I want one walk that finds the end of the translatable text. Both detection and removal should work from what it finds.

The walk goes backwards through the target's content. Text nodes are collected at the front of a list, so the list ends up in document order. The walk stops as soon as a collected node holds more than whitespace. Paired inline elements that carry translatable text are entered recursively. Other elements count as placeholders and are stepped over without reading their text. A break tag ends the walk.

For paired elements I use a small name table next to `s_breakTypes`, holding "g" and "mrk". That matches how the file already identifies breaks with a string array and `ArrayUtils.contains`. Descending into every element with content would be wrong. Elements such as bpt, ept, ph and it carry native code as text, and that code must never be mistaken for punctuation or stripped.

I considered using `getStringValue()` instead of `getText()`. It would fix detection for `<g>`, but it would pull in native code from placeholders. It also still leaves removal unable to reach the right node. Collecting the actual text nodes serves both needs.

The break handling is a deliberate choice. `hasLeadingSpace` and `removeLeadingSpace` already treat lb, pb and x-break as a hard stop. Today a target like "Done.<x ctype='lb'/>" counts as ending in '.', so `appendSpace` puts a space after the line break. With the walk stopping at the break, the collected tail is empty or whitespace only. `extractTrailingWhitespace` then returns 0 and the target is left alone. The task asks for exactly that, and the comment above the `continue` has to say so.

`extractTrailingWhitespace` keeps its contract. It now receives the joined text of the collected nodes instead of `target.getText()`, and its Javadoc should stop calling the input a TMX segment. `removeSpace` takes the collected list instead of the target. It strips the end of each node from the last one backwards and stops at the first node that keeps any text. That removes whitespace on both sides of a trailing placeholder, but never past the punctuation.

`appendSpace` stays as it is. It still adds after a final element or extends a final text node, which places the single space after whatever markup closes the target. Its comment about why content is non-empty needs rewording, because the match now comes from the trailing text rather than the target's own text. The class comment should mention that markup is taken into account and that break-terminated targets are skipped.

Under the new lines, "Done.  <x/>" collects ["Done. "]: the placeholder is skipped and no text follows it. The joined text gives '.' with two spaces. Stripping turns the node into "Done.", and the appended space lands after the placeholder, giving "Done.<x/> ".

The `<g>` case collects ["完了。 "] from inside the wrapper. It detects '。' with one space and strips it to "完了。". The Far East branch then clears the leading whitespace of the trailing element and, if that succeeds, of the next segment.

A mixed case, "完了。<x/> ", collects [" "] first. Because that node is blank, the walk continues past `<x/>` and collects "完了。", then stops. The joined text is "完了。 ". Stripping empties the last node and leaves "完了。" untouched.

There are a few edge cases. A target of only whitespace and placeholders consumes the whole walk, and the joined text has no punctuation, so it is skipped as before. A wrapper holding only placeholders lets the walk continue out of it. A break nested inside a trailing `<g>` stops the outer walk too, because the recursive call returns false. Stripping can leave an empty text node, as the current `removeSpace` already does. `appendSpace` copes with that by extending it. Because `paragraph.normalize()` recurses, adjacent text nodes inside wrappers are merged before the walk, so a whitespace run is not split artificially.

I need a new import for `ArrayList`; everything else is already imported. Tests should pin down several things:
- The placeholder case must end with exactly one space after the placeholder for a Western target and none for a Far East one.
- A target wrapped in `<g>` must be adjusted, including the next segment's leading whitespace.
- Native code inside a trailing `<ph>` ending in '.' must not be treated as punctuation.
- A target ending in an lb break must come out unchanged.
- Plain text-only targets must produce the same result as before.

@@ -1,5 +1,6 @@
 package org.brarimex.foundation3.xliff.whitespacefixing;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -17,7 +18,9 @@
 
 /**
  * Adjusts spacing for a Far East target: after Far East punctuation all following whitespace is
- * removed, and after other punctuation one space is kept between segments.
+ * removed, and after other punctuation one space is kept between segments. The end of a target is
+ * found across inline markup: paired elements (g, mrk) are looked into, placeholders are stepped
+ * over, and a target that ends in a break tag (lb, pb, x-break) is left as it is.
  */
 public class FarEastWhitespaceStripper
 {
@@ -33,6 +36,11 @@
                                                                    Pattern.DOTALL );
     private static Pattern s_leadingWhitespace = Pattern.compile( "^\\s+.*$", Pattern.DOTALL );
     private static final String[] s_breakTypes = { "lb", "pb", "x-break" };
+    /**
+     * Inline elements whose content is translatable text; the end of a target may lie inside one.
+     * All other inline elements are placeholders whose text is native code.
+     */
+    private static final String[] s_wrapperTags = { "g", "mrk" };
 
     public FarEastWhitespaceStripper setConfiguration( Configuration config )
     {
@@ -63,9 +71,20 @@
                 nextLeadingSpace = XliffUtils.getLeadingWsElement( segs.get( i + 1 ) );
             }
 
+            // The end of the target may be wrapped in paired inline elements or followed by
+            // placeholders, so the trailing text is gathered across the markup.
+            List<Node> tail = new ArrayList<Node>();
+            collectTrailingText( target, tail );
+            StringBuffer tailText = new StringBuffer();
+            for ( Node node : tail )
+            {
+                tailText.append( node.getText() );
+            }
+
             StringBuffer trailingWhite = new StringBuffer();
-            char targetPunctuation = extractTrailingWhitespace( target.getText(), trailingWhite );
-            // Targets that do not end in punctuation are left as they are.
+            char targetPunctuation = extractTrailingWhitespace( tailText.toString(), trailingWhite );
+            // Targets that do not end in punctuation, or that end in a break tag, are left as
+            // they are.
             if ( targetPunctuation == 0 )
             {
                 continue;
@@ -75,7 +94,7 @@
             {
                 // remove space after Far East punctuation
                 if ( trailingWhite.length() > 0 )
-                    removeSpace( target );
+                    removeSpace( tail );
 
                 boolean _continue = true;
                 // The next segment's leading whitespace is only touched when this trailing element
@@ -92,7 +111,7 @@
                 // unless it is the last segment.
                 if ( trailingWhite.length() > 0 )
                 {
-                    removeSpace( target );
+                    removeSpace( tail );
                     appendSpace( target );
                 }
                 else if ( i < max - 1 )
@@ -148,8 +167,9 @@
     }
 
     /**
-     * Content is non-empty here because the target text matched the punctuation pattern. Appends
-     * to a final text node, or adds a new one after a final inline element.
+     * Content is non-empty here because the trailing text of the target matched the punctuation
+     * pattern. Appends to a final text node, or adds a new one after a final inline element, so
+     * the space follows any placeholder or paired element that closes the target.
      */
     private void appendSpace( Element target )
     {
@@ -166,16 +186,60 @@
     }
 
     /**
-     * Strips only when the last node is text; whitespace before a final inline element stays.
-     */
-    private void removeSpace( Element target )
-    {
-        List<Node> content = target.content();
-        Node lastNode = content.get( content.size() - 1 );
-        if ( lastNode.getNodeType() == Node.TEXT_NODE )
-        {
-            lastNode.setText( StringUtils.stripEnd( lastNode.getText(), null ) );
-        }
+     * Strips the whitespace after the trailing punctuation. The text nodes are taken from the
+     * last one backwards, so whitespace on either side of a placeholder at the end is removed as
+     * well, and stripping stops at the first node that keeps any text.
+     * 
+     * @param tail
+     *            the trailing text nodes of the target, in document order
+     */
+    private void removeSpace( List<Node> tail )
+    {
+        for ( int i = tail.size() - 1; i >= 0; i-- )
+        {
+            Node node = tail.get( i );
+            node.setText( StringUtils.stripEnd( node.getText(), null ) );
+            if ( StringUtils.isNotEmpty( node.getText() ) )
+                return;
+        }
+    }
+
+    /**
+     * Gathers the text nodes that make up the end of the element, in document order. The content
+     * is walked backwards: text nodes are collected until one holds more than whitespace, paired
+     * inline elements (g, mrk) are entered, other inline elements are stepped over as
+     * placeholders, and a break tag (lb, pb, x-break) ends the walk.
+     * 
+     * @param element
+     *            the element whose end is scanned
+     * @param tail
+     *            receives the text nodes, each one inserted before those found so far
+     * @return true if the walk may go on before this element, false if it has stopped
+     */
+    private boolean collectTrailingText( Element element, List<Node> tail )
+    {
+        List<Node> content = element.content();
+        for ( int i = content.size() - 1; i >= 0; i-- )
+        {
+            Node node = content.get( i );
+            if ( node.getNodeType() == Node.TEXT_NODE )
+            {
+                tail.add( 0, node );
+                if ( StringUtils.isNotBlank( node.getText() ) )
+                    return false;
+            }
+            else if ( node.getNodeType() == Node.ELEMENT_NODE )
+            {
+                Element tag = (Element) node;
+                String type = tag.attributeValue( XliffAttribute.CTYPE.attribute() );
+                if ( ArrayUtils.contains( s_breakTypes, type ) )
+                    return false;
+                // placeholders are stepped over; their text is native code
+                if ( ArrayUtils.contains( s_wrapperTags, tag.getName() ) && !collectTrailingText( tag, tail ) )
+                    return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -220,10 +284,11 @@
     }
 
     /**
-     * Find the trailing punctuation character of the given TMX segment.
+     * Find the trailing punctuation character of the given trailing text of a target.
      * 
      * @param tmxSegment
-     *            The TMX markup to be scanned.
+     *            The text to be scanned, gathered from the end of the target across its inline
+     *            markup.
      * @param trailingWhite
      *            Set to the whitespace characters right after
      *            the punctuation character. Can be empty.
